Comm messages cannot have their contents rebuilt. The three sections are fixed objects that only grow. A message updated after creation, such as one tied to an event whose situation changes, keeps its old paragraphs, title and highlights alongside the new ones. I want a supported way to reset a message's sections to their freshly created state before refilling them.

Today the three sections are created along with the message, and no member replaces them. The getters hand out the live objects, and callers fill them through the add methods on MessageSection. Every one of those methods appends or inserts. Nothing takes content away. The only way to empty a section is to clear the list that getBody returns. That leaves the title and the highlight arrays behind, and it needs a cast or interface access to each section in turn.

The fix belongs in two places. MessageSection gets a method that resets the section to how its field initialisers leave it: title null, an empty paragraph list, and zero-length highlights and highlight colors. CommMessage gets a method that applies this to all three sections at once. I considered replacing the section fields with new MessageSection instances instead. I reject that because anyone who already holds a section from getSection1 to getSection3 would keep writing into an object the message no longer shows. The field comment also promises that nothing replaces the sections. Clearing in place keeps that promise true.

Resetting the highlight arrays to new zero-length arrays, not null, matters. The field comment says readers can loop over them without a null check, and the reset should keep that guarantee. The paragraph list is cleared with clear() rather than swapped out. So a list obtained earlier from getBody is emptied as well, and I say so in the doc comment. The message-level method only touches the sections. Subject, note, tags, custom data and everything else stay as they are, because the need is rebuilding content, not resetting the whole message. The message-level method lives on CommMessage itself, not on the API interface. Its callers work with CommMessage directly, as CampaignEngine does when it builds and adds messages.

Take a section titled "Report" with two paragraphs and highlights {"Food"}. Under the present code, clearing the list from getBody makes isEmpty return true. But getTitle still returns "Report" and getHighlights still returns a one-element array, so a refill would inherit both. With the new method, getTitle returns null, getBody is empty, and both highlight arrays have length 0. A message from createTestMessage has one or two paragraphs in section 1. After clearing the sections, casting section 1 to MessageSection and asking isEmpty gives true, while the type, subject and small icon keep their random values.

A test should pin several things. Clearing a test message empties section 1 and leaves its subject and type untouched. A section reference taken before clearing is the same object afterwards and reports empty. The highlight getters return empty arrays, not null. Adding a paragraph after clearing yields exactly one paragraph. All existing behaviour is unchanged, so the current assertions on createTestMessage, tags, market id and events still hold.

@@ -247,6 +247,18 @@
 		return section3;
 	}
 	
+	/**
+	 * Empties all three sections in place, so a message whose contents are rebuilt, for example
+	 * after its event changes, does not keep paragraphs, titles or highlights from before. The
+	 * section objects stay the same, so references taken from getSection1 to getSection3 remain
+	 * valid. Nothing outside the sections is touched.
+	 */
+	public void clearSections() {
+		section1.clear();
+		section2.clear();
+		section3.clear();
+	}
+	
 	public String getSound() {
 		return sound;
 	}
@@ -483,6 +495,19 @@
 			mp.body = body;
 			mp.bodyColor = TEXT_COLOR;
 			this.body.add(mp);
+		}
+		
+		/**
+		 * Removes every paragraph and resets the title and highlights to their starting values, so
+		 * the section reads as it did when first created. The paragraph list is emptied in place,
+		 * so a list obtained earlier from getBody is emptied too; the highlight arrays go back to
+		 * empty arrays rather than null.
+		 */
+		public void clear() {
+			title = null;
+			body.clear();
+			highlights = new String[0];
+			highlightColors = new Color[0];
 		}
 		
 	}
